The close-cash-box confirmation looks the same whether or not this collector already closed today's box on this device. The app saves the last close date and collector after each successful close but never reads them. The confirmation should warn when today's box appears already closed, so nobody sends a duplicate close by accident.

When the close succeeds, the fragment writes two entries to its private preferences file: "ultimaFechaCierre", set to Funciones.fechaCorta(), and "ultimoCobradorCerrado", set to Variable.usuarioNombre. Nothing reads them back. So confirmacionCerrarCaja always shows the plain str_cerrarcajadiario text from Html.fromHtml. A collector who already closed today gets no sign of it and can post a second TAG_CerrarCajaDiario request from the menu.

I want a small check that compares the stored values with the current ones. It returns true only when the stored date equals today's Funciones.fechaCorta() and the stored collector equals Variable.usuarioNombre. I read both with a null default. Funciones.fechaCorta().equals(null) is false, so a device that has never closed shows no warning. I wrap the name in String.valueOf so a null current user name cannot throw. The dialog then builds its HTML source string first. When the check is true, it puts a bold warning paragraph in front of the resource text. Both SDK branches parse that same string, keeping the existing API 24 split.

I only warn and do not block the close. The server still decides whether a second close is valid. Blocking on the client could also lock someone out if the server refused or rolled back a close. Because the preferences are written only on the success path, a refused close (response "-1") leaves no trace and causes no false warning. A different collector closing on the same device also gets no warning, because the name must match. I leave the collector's name out of the HTML so no user text is parsed as markup. The request parameters, stored keys and preference format stay as they are.

Example: after a successful close today by the same user, reopening the confirmation shows the warning line followed by the usual text. On the next day, fechaCorta() no longer matches, so the dialog reads exactly as it does now. A test should cover three cases: no stored date gives no warning, a matching date and collector gives the warning, and a matching date with another collector gives no warning.

@@ -360,12 +360,18 @@
         if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) Index.fx.alert();
 
         Spanned texto;
+        String html = ACTIVITY.getString(R.string.str_cerrarcajadiario);
+        // A close already stored today for this collector is only warned about; the server still
+        // decides whether the new close is accepted.
+        if (cajaCerradaHoy()) {
+            html = "<b>Atención: la caja de hoy ya fue cerrada en este equipo.</b><br><br>" + html;
+        }
         // API 24 and later take the flags overload of Html.fromHtml; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto = Html.fromHtml(ACTIVITY.getString(R.string.str_cerrarcajadiario), Html.FROM_HTML_MODE_LEGACY);
+            texto = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            texto = Html.fromHtml(ACTIVITY.getString(R.string.str_cerrarcajadiario));;
+            texto = Html.fromHtml(html);
         }
 
         new MaterialDialog.Builder(ACTIVITY).iconRes(R.mipmap.ic_launcher)
@@ -384,6 +390,15 @@
                 .onNegative((d, e) -> {})
                 .show();
 
+    }
+
+    /**
+     * True when the stored close date is today and the stored collector is the current user.
+     */
+    private boolean cajaCerradaHoy() {
+        String fecha = sharedPreferences.getString("ultimaFechaCierre", null);
+        String cobrador = sharedPreferences.getString("ultimoCobradorCerrado", null);
+        return Funciones.fechaCorta().equals(fecha) && String.valueOf(Variable.usuarioNombre).equals(cobrador);
     }
 
     /**
